Tapping the clear-cache row on the settings screen wipes the external cache directory and the files directory at once, with no confirmation. An accidental tap cannot be undone. The row then shows 0.00M without checking what is actually left. The figure next to it is only measured when the screen is built, so it may be stale by the time the user taps.

Clearing should ask first, using the same style of dialog as logging out, and the prompt should say how much will be cleared. If there is nothing to clear, no dialog should appear. After clearing, the row should show a fresh measurement and the user should be told how much was freed.

Today the settings screen measures the cache once, in initViews. It adds up FileUtils2.getFileSize for getExternalCacheDir() and for StorageUtils.getFilesDirectory(this), divides by 1024 × 1024, and writes the result with two decimals and an "M" suffix into cleanCacheText. When the user taps setting_clean_cache_view, onClick calls FileUtils2.clearDirectory on both directories and sets the label to a hard-coded 0.00M. Nothing asks first, and nothing measures again.

The problem is that this row is destructive, and it sits in a column of rows that mostly just open other screens. A slip of the finger while scrolling toward "about" or "feedback" deletes whatever the app keeps in its files directory. That is not a throwaway cache. The logout button right below it already goes through a confirmation dialog built from dialog_title_2buttons. So the screen already has a pattern for "are you sure" that clearing simply does not use.

There is a second, smaller weakness. The label after clearing is an assumption, not a measurement. If clearDirectory leaves something behind, for example a file it cannot delete, the screen still claims 0.00M. And the figure shown before the tap comes from when the activity was created. Anything written to the cache while the user visited the notice or privacy screens and came back is not reflected.

What I want is this. Tapping the row measures the two directories right then. If the total is zero, the row shows 0.00M and a short toast says there is no cache, with no dialog. Otherwise a confirmation dialog asks whether to clear that many megabytes. Cancel leaves everything alone. Confirm clears both directories, measures again, writes the new figure into the label, and toasts how much was freed.

The code already suggests two ways to build the dialog. One is to paste another copy of the logout block, with its Dialog, setCancelable(false), setCanceledOnTouchOutside(false), inflated layout, title and two button listeners. That would mean two near-identical twenty-line blocks inside one switch. The other is to pull that construction into a private helper that takes the title text and a Runnable to run on confirm. The logout case and the cache case then both call it. I take the helper, because the whole point is that clearing should look and behave exactly like the logout prompt.

The helper keeps every property the logout dialog has now. A new dialog is built on each call. It cannot be cancelled with back or by touching outside. The confirm button dismisses the dialog before it runs the callback. For logout, that means the order stays dismiss, then UserSession.onLoginResult with null, then the "退出成功" toast, then finishAllAndNavigate(0). That is the same sequence the current anonymous listener performs, just moved into a Runnable. The comment about the dialog being rebuilt on each tap and only closable by its buttons moves onto the helper, where it is still true.

Measuring and formatting also need to happen in more than one place now: once when the views are built, once at tap time, and once after clearing. So I split the existing arithmetic into two private methods. measureCacheSize returns the combined byte count of the same two directories. It keeps the same `size +=` form that initViews uses today, so whatever FileUtils2.getFileSize returns is added the same way. formatMegabytes turns a byte count into the "%.2f" plus "M" text. The existing comment with the 5,242,880-bytes example moves onto it, and stays accurate. initViews then just sets the label from formatMegabytes(measureCacheSize()). For any given directory state it produces exactly the text it produces now.

Take an example. The two directories together hold 5,242,880 bytes. Today the row shows 5.00M on entry. A tap empties both directories without a word, and the row switches to 0.00M. With the change, the row still shows 5.00M on entry. A tap re-measures, gets the same 5,242,880, and opens a dialog titled "确定清除5.00M缓存？". Cancel leaves the files and the label untouched. Confirm clears both directories and measures again. If that returns 0, the label becomes 0.00M and the toast reads "已清除5.00M".

A second example covers a file that survives the clearing. Say 1,048,576 bytes remain afterwards. The present code would still print 0.00M. The new code prints 1.00M and reports "已清除4.00M". The freed amount is before minus after, clamped at zero with Math.max. Something else in the app could write into the cache between the two measurements, and then the toast could otherwise show a negative number.

For the empty case, take a first launch where both directories are empty. Today a tap calls clearDirectory on empty directories and sets 0.00M again, which is harmless but pointless. With the change, the measurement returns 0, the label is set to 0.00M, the toast "暂无缓存" appears, and no dialog is shown. The check is `before <= 0` rather than a comparison on the formatted text. So a cache of a few hundred bytes still counts as something to clear, even though it formats as 0.00M. That prompt would read "确定清除0.00M缓存？". That is slightly odd but honest about the two-decimal precision, and the clearing still works.

Before showing the dialog I also write the fresh measurement into the label. That way the number behind the dialog matches the number in its title, even if the cache grew since initViews ran. Inside the switch, the `before` variable is declared final so the anonymous Runnable can read it. No other case declares a variable by that name. With the logout case reduced to a single helper call, its old locals dialog, view, title and confirmButton disappear from the switch scope as well.

The imports stay as they are. Dialog, LayoutInflater, Button and TextView are still used, now inside the helper. Runnable and Math are in java.lang. The class comment at the top says clearing empties the two directories and that logging out goes through a confirmation dialog. Both remain true, but I extend it to say that clearing now asks first, reports what was freed, and skips the dialog when there is nothing to clear.

Nothing a caller relies on changes. hideCountManager keeps its name, its public static form and its effect in initViews. So the code that sets it from the API layer and the test that toggles it before setupActivity behave as before. callPhone is untouched.

A test should pin down a few things. After setupActivity, the cache label reads the formatted measurement. Clicking setting_clean_cache_view with empty directories shows no dialog and leaves the label at 0.00M. With a file placed in the files directory, the click shows a dialog whose title contains the formatted size, and the file still exists until confirm is clicked. After confirm, the file is gone and the label shows the re-measured value. The logout path should still show "确定退出当前用户？" and, on confirm, clear the session.

@@ -3,7 +3,9 @@
  * show and clear the cache size, and log out. initViews finds every row and sets this activity as
  * its click listener, so onClick dispatches on the view id. The cache figure is the combined size
  * of the external cache directory and the files directory from StorageUtils, and clearing empties
- * those same two directories. Logging out goes through a confirmation dialog.
+ * those same two directories. Clearing asks for confirmation first, naming the size about to be
+ * cleared, and afterwards measures again and reports how much was freed; with nothing to clear no
+ * dialog is shown. Logging out goes through the same kind of confirmation dialog.
  */
 package com.ixnetix.allpai.personalmsg;
 
@@ -85,13 +87,27 @@
             countManagerView.setVisibility(View.VISIBLE);
             findViewById(R.id.setting_count_manager_line).setVisibility(View.VISIBLE);
         }
+        // Measured here once; the cache row measures again when it is tapped.
+        cleanCacheText.setText(formatMegabytes(measureCacheSize()));
+    }
+
+    /**
+     * Combined size in bytes of the two directories that clearing the cache empties.
+     */
+    private long measureCacheSize() {
         long size = 0;
         size += FileUtils2.getFileSize(getExternalCacheDir().getAbsolutePath());
         size += FileUtils2.getFileSize(StorageUtils.getFilesDirectory(this).getAbsolutePath());
-        // Bytes are converted to megabytes by dividing by 1024 × 1024; for example 5,242,880 bytes
-        // gives "5.00M".
+        return size;
+    }
+
+    /**
+     * Bytes are converted to megabytes by dividing by 1024 × 1024; for example 5,242,880 bytes
+     * gives "5.00M".
+     */
+    private static String formatMegabytes(long size) {
         double megabytes = size / (1024.0 * 1024.0);
-        cleanCacheText.setText(String.format("%.2f", megabytes) + "M");
+        return String.format("%.2f", megabytes) + "M";
     }
 
     @Override
@@ -120,41 +136,38 @@
                 startActivity(new Intent(SettingActivity.this, FeedbackAcvtivty.class));
                 break;
             case R.id.setting_clean_cache_view:
-                // Clears the same two directories counted in initViews. The label is set to
-                // 0.00 without measuring again.
-                FileUtils2.clearDirectory(new File(getExternalCacheDir().getAbsolutePath()));
-                FileUtils2.clearDirectory(StorageUtils.getFilesDirectory(this));
-                cleanCacheText.setText(String.format("%.2f", 0.0) + "M");
+                // Measures the same two directories counted in initViews at tap time, so the
+                // label and the prompt show the current size.
+                final long before = measureCacheSize();
+                cleanCacheText.setText(formatMegabytes(before));
+                if (before <= 0) {
+                    ToastUtils.showToast(SettingActivity.this, "暂无缓存");
+                    break;
+                }
+                showConfirmDialog("确定清除" + formatMegabytes(before) + "缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears both directories, then measures again instead of assuming zero.
+                        FileUtils2.clearDirectory(new File(getExternalCacheDir().getAbsolutePath()));
+                        FileUtils2.clearDirectory(StorageUtils.getFilesDirectory(SettingActivity.this));
+                        long after = measureCacheSize();
+                        cleanCacheText.setText(formatMegabytes(after));
+                        long freed = Math.max(0, before - after);
+                        ToastUtils.showToast(SettingActivity.this, "已清除" + formatMegabytes(freed));
+                    }
+                });
                 break;
             case R.id.user_login_out:
-                // A new dialog is built on each tap; since it cannot be cancelled with back or by
-                // touching outside, only its two buttons close it.
-                final Dialog dialog = new Dialog(this, R.style.DialogStyle);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                final View view = LayoutInflater.from(this).inflate(R.layout.dialog_title_2buttons, null);
-                dialog.setContentView(view);
-                TextView title = ((TextView) view.findViewById(R.id.dialog_title));
-                title.setText("确定退出当前用户？");
-                Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定退出当前用户？", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the session is updated with a null result
-                        // and finishAllAndNavigate(0) runs.
-                        dialog.dismiss();
+                    public void run() {
+                        // Runs after the dialog is dismissed: the session is updated with a null
+                        // result and finishAllAndNavigate(0) runs.
                         UserSession.onLoginResult(SettingActivity.this, null);
                         ToastUtils.showToast(SettingActivity.this, "退出成功");
                         finishAllAndNavigate(0);
                     }
                 });
-                view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
                 break;
 
             case R.id.title_back:
@@ -183,4 +196,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the two-button dialog with the given title. A new dialog is built on each call; since
+     * it cannot be cancelled with back or by touching outside, only its two buttons close it. The
+     * confirm button dismisses the dialog before running onConfirm; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String titleText, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_title_2buttons, null);
+        dialog.setContentView(view);
+        TextView title = ((TextView) view.findViewById(R.id.dialog_title));
+        title.setText(titleText);
+        Button confirmButton = (Button) view.findViewById(R.id.dialog_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
